The error test in the auto-charge amounts SOAP test lumps two failures into one method, a SOAP fault sent with HTTP 500 and a server stopped before the call, and checks only that each gives STATUS_ERROR. It cannot tell a reply the client rejected from a call that never reached the server. A 404 with no SOAP body at all is not covered, and the happy path never checks the HTTP method, the path or the media type the client sends. Each failure should be its own test, and the request should be pinned down more fully.

The test starts a JDK HttpServer on a free loopback port, and a single handler on the root context answers every exchange. The handler reads the request body, appends a newline and the Content-Type header, stores the result in `request`, and then sends back `status` and `reply`. The happy-path test searches that combined string twice. Once for the operation element with idClient and clientType, and once for the `action="..."` parameter, which lives in the header part of the string. The error test sets status 500 with a SOAP 1.2 fault envelope and asserts STATUS_ERROR. It then builds a fresh action, stops the server and asserts STATUS_ERROR a second time.

The weakness is in what that last test can prove. Both halves assert the same status, and nothing records whether the handler ran. If the fault half failed for a connection reason, for example a wrong port or a malformed URL built by `action()`, it would still pass. In the same way, the stopped-server half would pass if the client had somehow reached a server and rejected its answer. The two causes of STATUS_ERROR are indistinguishable, and packing both into one method with one name hides which of them broke when it does break.

The fix is to have the handler count the exchanges that reach it. Then each error test can state which kind of error it expects. In the fault test the count must be exactly 1, because the request went out and the fault came back. In the unreachable test the count must be 0, because nothing arrived. An AtomicInteger suits the counter. It is the standard-library way to bump a number on one thread and read it on another, and it needs no new dependency beyond its import.

Threads matter here for more than the counter. The handler runs on the server's own thread, while the test thread writes `status` and `reply` and later reads `request`. Today these are plain fields, and the test relies on the socket round trip to make the writes visible in practice. The Java memory model does not promise that. Since I am adding more fields that cross the same boundary, I make `request`, `status`, `reply` and the new fields volatile. This changes no value and no behaviour, only the guarantee.

I also want the handler to record the HTTP method, the path and the bare Content-Type header separately. The combined `request` string is good for substring searches, but it cannot answer "was this a POST" or "did it hit /osand2/wsOnlineShop.asmx". Extracting the method and path from it is not possible at all, since the handler never puts them there. `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` are plain HttpServer calls on the exchange the handler already uses.

I keep `request` exactly as it is instead of replacing it with a body-only field. The existing assertions on the operation element and on the action parameter depend on the body and the header sharing one string. Keeping it means those two checks stay character for character. The new fields add checks alongside them and never replace one. The field comment on `request` remains true, so it stays. The handler increments the counter last, after every field is written, so a count of 1 means the request was fully recorded.

On the happy path I add four assertions: exactly one exchange, method POST, path "/osand2/wsOnlineShop.asmx", and a Content-Type that starts with "application/soap+xml". The path literal is the one `action()` already builds into its URL, so the assertion checks that the client posts to the endpoint path unchanged. The media-type check follows from the existing action check. Carrying the SOAP action as a parameter of Content-Type is the SOAP 1.2 convention, and SOAP 1.2 uses application/soap+xml, so the client probably sends exactly that. If it sent text/xml with an action parameter, that would be a mixed-up request worth catching.

The combined error test is split into three methods. The first, renamed to aSoapFaultIsAnError, keeps its status 500, its fault envelope and its STATUS_ERROR assertion. It then asserts that the handler saw one exchange and that `request` contains the start of the GetAutoChargeAmounts element. That rules out a connection failure as the reason for the error. It checks only the element name, with a trailing space, because the full namespace check already lives in the happy-path test.

The second new method covers a failure the file does not touch today: an HTTP error whose body is not SOAP at all. Status 404 with the text "Not Found" stands for a page served by something in front of the service. The handler sends it with the UTF-8 byte length, which is 9 for that text. I expect STATUS_ERROR, the same as the 500 fault. The non-2xx path in SoapAsyncTask still has to be checked to confirm that it reports an error and does not try to parse the body as an envelope. The counter must read 1 here too, so the test shows the error came from the reply and not from the connection.

The third method, anUnreachableServiceIsAnError, keeps the old sequence: build the action, stop the server, ask. It now sets status 200 and an empty, well-formed envelope first. That honours the field comment that each test sets both values, and it means the handler would have answered successfully if it had been reached. The assertion that the counter is 0 then pins the error to the refused connection. The @After hook stops the server a second time, as the old combined test already did, so that step is not new.

Take two concrete cases. With the current file, a fault test whose URL pointed at a closed port would still get STATUS_ERROR and pass, because nothing recorded the missing exchange. After the split, the same fault test sees 0 exchanges against the expected 1 and fails. In the other direction, a stopped-server test passes today whether or not some stray listener answered. After the split it fails unless the counter is still 0.

For the happy path with the two-amount reply, the present lines check the status, the parsed amounts and the two substrings. The new lines additionally require that the counter is 1, that the method is "POST" and that the path equals the endpoint path. They also require a Content-Type beginning with "application/soap+xml", while the action substring still has to appear in `request`. None of the existing checks is weakened or removed.

The class header comment says that the error test covers a SOAP fault and a stopped server. That will be wrong once there are three separate tests, so I rewrite its last sentence to name all three. I also mention there that the handler now keeps the method, the path and the Content-Type on their own and counts exchanges. The field comment on `status` and `reply` stays and gains a line on why the fields the handler touches are volatile, and the new fields carry their own short comments.

No production code changes. The action, the endpoint override and `ask` stay as they are, and so do the reply envelopes already in the file. The only new import is AtomicInteger.

@@ -4,8 +4,10 @@
  * loopback port. Each test sets status and reply, then calls ask, which executes a SoapAsyncTask
  * whose action endpoint is rewritten to that port. The handler records the request body and its
  * Content-Type header in request, so one string holds both the SOAP body and the action parameter
- * for the assertions. The error test covers a SOAP fault sent with HTTP 500 and a server stopped
- * before the call.
+ * for the assertions. It also keeps the method, the path and the Content-Type on their own, and
+ * counts the exchanges that reach it, so an error test can tell a reply the client rejected from a
+ * call that never arrived. Separate error tests cover a SOAP fault sent with HTTP 500, a plain HTTP
+ * error with no SOAP body and a server stopped before the call.
  */
 package com.calrevex.one.network;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +38,23 @@
      * Holds the request body, a newline, then the Content-Type header, so the assertions can
      * search the body and the header in one string.
      */
-    private String request;
+    private volatile String request;
+    /** The HTTP method, the path and the bare Content-Type header of the last request. */
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private volatile String requestContentType;
+    /**
+     * How many exchanges reached the handler, so an error test can tell a reply the client turned
+     * down from a call that never got through.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Status and body the handler answers with; each test must set both before asking, because the
-     * handler reads them on every exchange.
+     * handler reads them on every exchange. The handler runs on the server's own thread, so every
+     * field it reads or writes is volatile.
      */
-    private int status;
-    private String reply;
+    private volatile int status;
+    private volatile String reply;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +65,11 @@
         server.createContext("/", exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     + "\n" + exchange.getRequestHeaders().getFirst("Content-Type");
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Counted last, so a count of one means the request above is fully recorded.
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count of the body, which is what the client will
             // read, not the character count.
@@ -120,6 +138,12 @@
         // toString gives the Description text, not the number, so the second entry prints as 20
         // USD.
         assertEquals("20 USD", amounts[1].toString());
+        // A single POST to the shop service's path carries the call, with the SOAP 1.2 media type
+        // that goes with an action parameter in Content-Type.
+        assertEquals(1, requests.get());
+        assertEquals("POST", requestMethod);
+        assertEquals("/osand2/wsOnlineShop.asmx", requestPath);
+        assertTrue(requestContentType, requestContentType.startsWith("application/soap+xml"));
         // The operation sits in the service namespace with idClient and clientType in this exact
         // order; the second check finds the SOAP action inside the Content-Type line the handler
         // appended.
@@ -128,18 +152,43 @@
     }
 
     @Test
-    public void aSoapFaultOrAnUnreachableServiceIsAnError() {
+    public void aSoapFaultIsAnError() {
         status = 500;
         reply = envelope("<soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code>"
                 + "<soap:Reason><soap:Text xml:lang=\"en\">Server was unable to process request</soap:Text></soap:Reason></soap:Fault>");
         // A fault sent with HTTP 500 must give STATUS_ERROR and not be parsed as a list of
         // amounts.
         assertEquals(ConnectionResult.STATUS_ERROR, ask(action()).getStatus());
+        // The call did reach the service with the full request, so the error comes from the fault
+        // and not from the connection.
+        assertEquals(1, requests.get());
+        assertEquals("POST", requestMethod);
+        assertTrue(request, request.contains("<GetAutoChargeAmounts "));
+    }
 
+    @Test
+    public void aPlainHttpErrorWithoutSoapIsAnError() {
+        // A 404 page from something in front of the service, with no envelope to read; it must
+        // give STATUS_ERROR like a fault does.
+        status = 404;
+        reply = "Not Found";
+        assertEquals(ConnectionResult.STATUS_ERROR, ask(action()).getStatus());
+        // The request got through, so the error comes from the reply.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreachableServiceIsAnError() {
+        // The handler would answer with a well-formed envelope and HTTP 200, yet no exchange
+        // reaches it.
+        status = 200;
+        reply = envelope("");
         HttpAction action = action();
         // Once the server is stopped the connection fails, and that failure must also come back as
         // STATUS_ERROR.
         server.stop(0);
         assertEquals(ConnectionResult.STATUS_ERROR, ask(action).getStatus());
+        // Nothing reached the handler, so the error is the connection's own.
+        assertEquals(0, requests.get());
     }
 }
